The countdown helper only reports the hours and minutes part of the gap to a target time. The whole days and the leftover seconds are silently dropped, so anything more than a day away looks far too close. Callers need a way to get the full difference in seconds, while existing callers keep today's result.

Today `getTime` formats both the target timestamp and the current time to whole seconds and parses them back. It then takes the millisecond difference `diff` and splits it into `day`, `hour` and `minute`. It returns only `minute * 60 + hour * 3600`. The `day` value is computed but only logged, and the seconds remainder is never computed at all. For a target 1 day 2 h 30 min 45 s ahead, the method returns 9000 rather than the real 95445 seconds. A countdown built on it is therefore wrong by whole days and by up to 59 seconds.

I can't just change what the existing method returns. Current callers may rely on the hours-and-minutes value, and the doc comment promises it. So I keep `getTime(long)` exactly as it behaves now and give it a sibling that takes a boolean `exact`. The one-argument version delegates with `false`, so it goes through the same formatting, parsing and exception path. When `exact` is true, the method returns `diff / 1000`.

I considered adding the days and seconds back from the split parts. I rejected that because `diff` already holds the full difference and dividing it is simpler and harder to get wrong. Both dates come from second-precision strings, so `diff` is always a multiple of 1000 and the division is exact.

Past targets still give negative values in both modes. For a target 3 min 10 s in the past, the exact mode gives -190, while the old mode gives -180. A `targetTime` of 0 still formats to an empty string, so the parse fails and the same `IllegalArgumentException` is thrown in both modes. The `Log.i` call still runs before either return. A test should pin down three things: the one-argument call still returns 9000 for the example above, the exact call returns 95445, and a small past offset comes out negative and includes its seconds.

@@ -21,6 +21,15 @@
      * not added, and past times give negative values.
      */
     public static long getTime(long targetTime) {
+        return getTime(targetTime, false);
+    }
+
+    /**
+     * Same as {@link #getTime(long)} when exact is false. When exact is true the full difference in
+     * seconds is returned with days and leftover seconds included, e.g. 1 day 2 h 30 min 45 s
+     * ahead gives 95445; past times still give negative values.
+     */
+    public static long getTime(long targetTime, boolean exact) {
         Date now = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//年月日时分秒
         String nowTime = dateFormat.format(now);
@@ -45,6 +54,9 @@
             Log.i(TAG, "getTime: " + day);
 
 
+            if (exact) {
+                return diff / 1000;
+            }
             return minute * 60 + hour * 3600;
 
 
